The six clock checks (inspectTimeFlow, matchClockTicks, checkStaleClock, observeClockDrift, assertClockOrder and weighClockSkew) can print a line that contradicts the readings they took. Each one samples the wall clock afresh for every comparison, so the verdict may mix three different moments. A clock that steps back at the wrong instant is even announced as still moving forward. Each check should take one pair of readings and print the line that is true of that pair. The three messages and the way each check toggles digest must stay the same, and the comments should describe the new behaviour.

Each of the six checks starts the same way: it toggles digest, stores System.currentTimeMillis() in first, and then enters an if chain. The trouble is in that chain. The first condition calls System.currentTimeMillis() and compares the result with first, and the second condition calls it again. The value that was found not to be below first is thrown away before the equality test, so the two conditions judge different moments.

An if, else if, else chain over less than, equal and everything else is only sound when all the conditions look at the same two numbers. Here the final branch is meant to stand for greater than, but what it really stands for is that the second reading was not below first and the third reading was not equal to first. Nothing there rules out a third reading that is below first.

That gives a plainly wrong message. Suppose first is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, fails. The equality test, 999 == 1000, fails as well. The present code falls through and prints "Ok, time still moving forward", although the latest value it saw lies before the one it started from and no reading was ever above 1000.

There is a milder case that needs no clock adjustment at all. With first at 1000 and the second reading at 1000, an ordinary millisecond tick before the third reading gives 1001. The present code prints the forward line, although the reading it had just compared was equal to first. The opposite mix is possible too: readings of 1000, 1001 and 1000 print "Time stood still!" even though the clock moved forward and then back between them.

The cure is to read the clock exactly twice and decide from those two values alone. With first and second both at 1000, the outcome is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward line. For any two long values exactly one of the three relations holds, so the last branch finally means what its message says.

I could add a second local variable to each method and leave the six chains where they are. That would be correct, but the same flaw sits in six copies precisely because the chain was repeated, and six copies leave six chances for it to come back. I prefer one method, reportClockOrder, which takes the two readings and holds the only comparison. Each check keeps its own sampling and hands over a finished pair.

Passing the values in, rather than letting reportClockOrder read the clock, matters for another reason. A method that calls System.currentTimeMillis() itself cannot be driven into the backwards branch without tampering with the system clock. With two parameters, every branch can be reached by choosing numbers. I make it static because it needs no instance state, and package-private like the checks themselves, so that a test in the same package can call it without widening the public surface.

The digest has to come through untouched. Each check applies its own constant before it looks at the clock: 0x29, 0x0e, 0x0c, 0x44, 0x20 and 0x5f in turn. Those lines stay where they are, ahead of the first reading. reportClockOrder must not toggle anything, because an extra constant there would change the digest after every check. Being static, it cannot reach the field by accident, and I say so in its comment.

I keep the comparison as second < first followed by second == first. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme long values, and the method now accepts arbitrary arguments. Direct comparison has no such corner. It also keeps the branches in their present order, with the backwards case first, so the code still reads like the chain it replaces.

I also considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It would defeat the purpose here. These checks exist to notice when the wall clock stands still or goes backwards, and a source meant for elapsed time would make the backwards message practically unreachable. The fault is not in which clock is read but in how many times it is read, so System.currentTimeMillis() stays.

One effect is visible to anyone who watches the output. When a tick lands after the second reading, the checks used to print the forward line and will now print "Time stood still!". That message may therefore turn up a little more often. This is the honest answer for two readings in the same millisecond, and it is what the fix asks for. The texts themselves do not change, and each call still prints exactly one line.

A backwards adjustment that falls after the second reading will go unnoticed by that call. That is acceptable, since any check has to stop sampling somewhere, and the present third reading does not catch the step either: it reports it as forward movement or as standing still. An adjustment between the two readings is reported as time travel only if it leaves second below first, which is the most a pair of samples can show.

The comment on inspectTimeFlow describes the fault as if it were intended: it says the clock is read again for each comparison and that the equal branch depends on the third read. That becomes false, so it has to be rewritten around the pair. The other five checks carry no comment, and their names suggest more than they do. assertClockOrder throws nothing and weighClockSkew reports no amount, so a short note on each about what the two readings can tell is worthwhile now that this behaviour is settled.

For tests, I would pin reportClockOrder with captured standard output and three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting its one line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the backwards message, which guards against a later switch to subtraction. For the six checks themselves, the moment of the call decides the text, so a test should only require that one of the three known lines appears exactly once per call.

@@ -27,20 +27,16 @@
     }
 
     /**
-     * currentTimeMillis is read again for each comparison. The equal branch is therefore chosen
-     * only if the third read matches the first, and a backwards wall-clock adjustment between
-     * reads is the only way to reach the first branch.
+     * currentTimeMillis is read exactly twice, and the printed line depends on that pair alone.
+     * Two readings within the same millisecond count as standing still. A backwards wall-clock
+     * adjustment between the two readings is the only way to get the time travelling line, and
+     * whatever the clock does after the second reading has no influence.
      */
     void inspectTimeFlow() {
         digest ^= 0x29;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     /**
@@ -118,16 +114,16 @@
         }
     }
 
+    /**
+     * Toggles digest by 0x0e and reports on one pair of wall-clock readings. The ticks match, and
+     * time is said to stand still, when both readings fall within the same millisecond. A tick
+     * that comes after the second reading does not count.
+     */
     void matchClockTicks() {
         digest ^= 0x0e;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     Date snapDate() {
@@ -148,28 +144,28 @@
         }
     }
 
+    /**
+     * Toggles digest by 0x0c and reports on one pair of wall-clock readings. The readings are
+     * taken back to back, so a report that time stood still is ordinary and does not by itself
+     * mean that the clock is stuck.
+     */
     void checkStaleClock() {
         digest ^= 0x0c;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
+    }
+
+    /**
+     * Toggles digest by 0x44 and reports on one pair of wall-clock readings. Neither reading is
+     * kept, so a change of the clock between two calls of this method is not noticed, only one
+     * between the two readings of a single call.
+     */
     void observeClockDrift() {
         digest ^= 0x44;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     void throwChecked() {
@@ -195,32 +191,32 @@
         }
     }
 
+    /**
+     * Toggles digest by 0x20 and reports on one pair of wall-clock readings. Despite the name
+     * nothing is thrown when the second reading lies before the first; the order is only
+     * printed.
+     */
     void assertClockOrder() {
         digest ^= 0x20;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     public static void announceWelcome(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Toggles digest by 0x5f and reports on one pair of wall-clock readings. Only the direction
+     * between the two readings is printed, not the number of milliseconds that lie between
+     * them.
+     */
     void weighClockSkew() {
         digest ^= 0x5f;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     Date buildDate() {
@@ -321,4 +317,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one line that describes how second relates to first. Both readings are taken by
+     * the caller and the clock is not read here, so all branches judge the same two values and
+     * the last one is reached only if second is greater than first.
+     *
+     * The values are compared directly rather than subtracted, so no pair can overflow. The
+     * method is static and leaves digest alone; each clock check applies its own constant
+     * before it takes its readings.
+     */
+    static void reportClockOrder(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
